A component stores a picture URL, alt text and a decorative marker that may be unset, but nothing says what a screen reader should announce for the picture. Each screen has to combine these values itself and can easily get an unset marker or blank alt text wrong. A component should give that text directly: nothing when there is no picture or it is marked decorative, otherwise the alt text, or the component's name if the alt text is empty. Screens should also be able to ask whether there is a picture and whether it is decorative, with unset meaning no. Existing accessors must keep returning the stored values.

The class holds everything needed to describe a component's picture, but only as separate raw values. `getPictureAltText` returns whatever string is stored, and `getPictureIsDecorative` returns a boxed `Boolean` straight from its realm accessor. Neither looks at the other, and neither considers whether there is a picture at all. Any screen that wants to label the image for a screen reader has to know the rules and apply them itself.

The boxed marker is the sharpest edge. Because it can be null, a Java caller that writes a plain condition on `getPictureIsDecorative()` unboxes null and throws a `NullPointerException`. A careful caller then has to decide what unset means, and two screens can decide differently. I treat only an explicit true as decorative. Wrongly treating an unmarked picture as decorative hides content from someone who cannot see it, while the opposite mistake only costs an extra announcement.

The rule belongs here because all of its inputs are this object's own state. I add `getPictureDescription`, which returns null when nothing should be announced, and two small questions it relies on, `hasPicture` and `hasDecorativePicture`. The questions are public because null alone does not say why there is no text. A screen may want to take a decorative image out of the accessibility order, yet treat a component with no picture differently, for instance by hiding the image view.

I considered making `getPictureAltText` itself fall back to the name, or making `getPictureIsDecorative` return false for null. Both would be shorter, but they would blur what is stored with what should be announced. Anything that copies or compares the raw metadata would then see values nobody entered. The raw getters therefore stay as they are, and the combined answer gets its own accessor. Nothing new is persisted either, since the description is computed on each call from the existing getters, so the Realm schema has no reason to change.

Take a component named "Agenda" with a non-empty picture URL, empty alt text and a null marker. Today `getPictureAltText` gives an empty string and `getPictureIsDecorative` gives null, so the caller has no usable label and a trap if it unboxes. With the new accessor, `hasPicture` is true, `hasDecorativePicture` is false, and `getPictureDescription` returns "Agenda". Now take the same component with alt text "Stage at dusk" and the marker set to true. The raw getters still return that text and true, but the description is null, because the explicit marker wins over leftover alt text.

The edges follow from the order of the checks. With no URL the description is null whatever the alt text says, and `hasDecorativePicture` is false even if the marker is true, since there is no picture to be decorative. When the alt text is empty, the name is returned exactly as stored, so a null name gives null and an empty name gives an empty string. I do not invent a generic label for that case, because the model is the wrong place for display wording. Whether alt text made only of spaces counts as empty depends on `TextUtilsFrame.isNotEmptyString`, which still has to be checked.

The name fallback carries one cost for screens. The components adapter already writes the component's name into its own text view, so an image there that also announces the name could be read twice. Such a screen can compare the description with the name, or leave the image unlabelled when they match. I still prefer the fallback as the general answer, because elsewhere a meaningful picture with no label would simply go unmentioned.

Tests should pin down the combinations that matter: no URL, marker true with alt text present, marker null and marker false with alt text, and empty or null alt text falling back to the name. They should also assert that `getPictureAltText` and `getPictureIsDecorative` still return the stored values, including null, after the description has been read. All of this can probably run on plain unmanaged instances without opening a Realm. The comments on the class and on the marker field need to state the new rule too, so that the meaning of an unset marker is written down where the value is declared.

@@ -5,7 +5,8 @@
  * single-item one for each element and drops any that come back null. Most boolean flags and the
  * calendar view are read and written through Settings, with a fixed fallback when settings are
  * null and writes dropped. Public accessors go through the realmGet$/realmSet$ methods instead of
- * the fields, and getEvent looks up the Event row matching eventId.
+ * the fields, and getEvent looks up the Event row matching eventId. getPictureDescription combines
+ * the picture metadata and the name into the text a screen reader should announce.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -48,6 +49,10 @@
     private String pictureUrl;
     @SerializedName("picture_alt_text")
     private String pictureAltText;
+    /**
+     * Boxed so it can be null, meaning the picture was never marked either way. Only an explicit
+     * true makes hasDecorativePicture return true.
+     */
     @SerializedName("picture_is_decorative")
     private Boolean pictureIsDecorative;
     @SerializedName("order_value")
@@ -237,6 +242,24 @@
         return realmGet$pictureAltText();
     }
 
+    /**
+     * Text a screen reader should announce for the picture. Null when there is no picture or it is
+     * marked decorative, even if alt text is stored. Otherwise the alt text, or the component name
+     * when the alt text is empty; the name is returned as stored, so it may itself be null.
+     */
+    @Nullable
+    public String getPictureDescription() {
+        if (!hasPicture() || hasDecorativePicture()) {
+            return null;
+        }
+        final String altText = getPictureAltText();
+        return TextUtilsFrame.isNotEmptyString(altText) ? altText : getName();
+    }
+
+    /**
+     * Returns the stored marker unchanged, including null; hasDecorativePicture is the null-safe
+     * question.
+     */
     public Boolean getPictureIsDecorative() {
         return realmGet$pictureIsDecorative();
     }
@@ -260,6 +283,21 @@
     @Override
     public int hashCode() {
         return Long.valueOf(getId()).hashCode();
+    }
+
+    /**
+     * True only when there is a picture and it is explicitly marked decorative. An unset marker
+     * counts as not decorative, so that a meaningful picture is never silently skipped.
+     */
+    public boolean hasDecorativePicture() {
+        return hasPicture() && Boolean.TRUE.equals(getPictureIsDecorative());
+    }
+
+    /**
+     * Tells whether a picture URL is stored; it does not check that the picture can be loaded.
+     */
+    public boolean hasPicture() {
+        return TextUtilsFrame.isNotEmptyString(getPictureUrl());
     }
 
     /**
